The receipt test only checks one way through the "change payment method" confirmation: the user picks another method and confirms it. Nothing checks what happens when the user picks a method and then says no. A regression that saves the new method before the user answers, or saves it on the negative button, would pass every check in this file. I want a second case: open the same paid DEF4G56 receipt, pick another method, decline the confirmation, and check that the stored transaction keeps the method it was paid with.

Today the file has a single test that does everything in one go. It pays DEF4G56 at 09:30 through VehicleOnEstablishmentActivity and confirms the payment dialog. Then it reopens the vehicles list from the activity started after the payment, taps the first row and lands on VehicleOffEstablishmentActivity. On that receipt it checks the shown text, switches the paymentType spinner to position 1 and confirms with the positive button. It then asserts that the stored R$ 15,00 transaction now has payment method id 2, and after that it goes on to printing and email.

The confirmation dialog on the spinner has two outcomes, and only one of them is checked. If the screen wrote the new payment method when the spinner item was picked, the positive branch would still store id 2, so the existing assertion would pass. That is exactly the bug a confirmation dialog is meant to prevent, and nothing in the file would catch it.

The missing case is a second test. It picks position 1, answers the confirmation with DialogAction.NEGATIVE, and asserts that the stored method id is the same as before the spinner moved. I compare against a value read from the database just before the selection. I do not hard-code the cash id. The only id in this file is 2, for position 1, so the id behind "Dinheiro" is not known here and a literal would be a guess. Reading the value first keeps the assertion true to what the payment actually stored.

Example: the payment stores some method id, call it X, for the R$ 15,00 transaction. Under the current single test, confirming position 1 turns X into 2 and the test checks 2; declining is never exercised. With the new test, declining position 1 must leave X as X. If the activity saved on selection or on the negative button, the second read would give 2 instead of X, and the new assertEquals(before, …) would fail.

Both tests need the same setup: pay, confirm, reopen the list, tap the first row, launch the receipt. I move those steps out of the first test into a private static helper, openReceipt, which returns the launched VehicleOffEstablishmentActivity. The comment about the payment's positive button moves with them, since it describes those steps. I considered copying the eight lines into the new test. But the header comment already says the fixture comes from the borrowed helpers, and two copies of the payment flow would drift apart. The first test keeps every assertion it has now. Only its opening lines become one call.

The database read is also shared, because both tests need "the method id of the R$ 15,00 transaction". I pull the existing stream over getTransactionDao().queryForAll() into a helper, storedPaymentMethodId. The filter on getAmount() == 15.0, findFirst and get stay exactly as they are, so the first test still fails the same way if the transaction is missing.

I have the helper return long. The file does not show whether getPaymentMethodId returns int, long or a boxed type, and long takes any of them through widening or unboxing. The existing assertEquals(2, …) then resolves to the long overload and still compares 2 with the stored id, so that check is not loosened. In the new test, both sides of assertEquals are long.

The helpers declare throws Exception, like the test method. launchNext and the DAO query probably throw checked exceptions, and the first test already passes them through in the same way.

Edge cases. The new test does not press infoButton or read the view pager, because it asserts nothing about the shown text. What it needs is the paymentType spinner, which the first test also finds on the receipt with findViewById. latestDialog() in the new test is called after setSelection, the same way the first test calls it. So it reads the spinner's confirmation dialog only if picking an item opens one, as it does in the first test. Otherwise it would return the payment dialog from openReceipt, and pressing negative there would be meaningless. That risk is the same as in the existing test, and the new test relies on the same behaviour the first test already relies on.

I do not assert that the spinner snaps back to position 0 after declining. Whether the screen resets the selection is not pinned down anywhere here, and the stored transaction is the part that matters to the receipt and the server.

The header comment describes what this file drives. I extend it with a sentence about the second test declining the change. The existing comment above the positive click on the spinner still holds: it says the stored transaction is expected to carry id 2, and the line under it still asserts that through the helper. The class Javadoc about DEF4G56 paid in cash at 09:30 stays accurate, since both tests open that same receipt. Nothing outside this file calls into it, so the new private helpers change no name anyone depends on. No new import is needed, because DialogAction is already imported and NEGATIVE is one of its constants.

@@ -3,8 +3,9 @@
  * paid at 09:30 through VehicleOnEstablishmentActivity. The vehicles list is reopened from the
  * screen started after the payment, and its first row opens the receipt. On the receipt, the
  * payment method is changed, printing is tried with no printer connected, and the receipt is sent
- * by email. The helpers borrowed from the other two activity tests bring their fixture with them,
- * so the plate, the entry time and the clock are the same here.
+ * by email. A second test opens the same receipt, declines the change of payment method and
+ * checks that the stored method stays. The helpers borrowed from the other two activity tests
+ * bring their fixture with them, so the plate, the entry time and the clock are the same here.
  */
 package br.com.selrino.gestor.vehicle.offestablishment;
 
@@ -48,14 +49,7 @@
 
     @Test
     public void theReceiptShowsThePaymentWhichCanBeChangedPrintedAndSentByEmail() throws Exception {
-        VehicleOnEstablishmentActivity paying = VehicleOnEstablishmentActivityTest.openVehicleAt("09:30");
-        paying.findViewById(R.id.submitButton).performClick();
-        // Submitting asks for confirmation in a MaterialDialog, and its positive button completes
-        // the payment at the fixed 09:30 clock.
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        VehiclesActivity vehicles = VehiclesActivityTest.openVehicles(TestSupport.launchNext(paying));
-        VehiclesActivityTest.tapFirstRow(vehicles, 0);
-        VehicleOffEstablishmentActivity receipt = TestSupport.launchNext(vehicles);
+        VehicleOffEstablishmentActivity receipt = openReceipt();
         // The details are read as one text from the view pager after the info button is pressed.
         // Each expected value ends in a newline, so it has to match up to the end of its line.
         receipt.findViewById(R.id.infoButton).performClick();
@@ -72,8 +66,7 @@
         // Picking another spinner entry asks for confirmation. Once it is confirmed, the stored R$
         // 15,00 transaction is expected to carry payment method id 2.
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(2, App.getDbHelper(receipt).getTransactionDao().queryForAll().stream()
-                .filter(t -> t.getAmount() == 15.0).findFirst().get().getPaymentMethodId());
+        assertEquals(2, storedPaymentMethodId(receipt));
 
         // Clears earlier toasts, so the latest toast read below can only come from this print
         // attempt.
@@ -90,6 +83,33 @@
                 .contains("Comprovante enviado com sucesso!"));
     }
 
+    @Test
+    public void decliningANewPaymentMethodKeepsTheStoredOne() throws Exception {
+        VehicleOffEstablishmentActivity receipt = openReceipt();
+        long before = storedPaymentMethodId(receipt);
+
+        ((Spinner) receipt.findViewById(R.id.paymentType)).setSelection(1);
+        // The same confirmation as in the test above is answered with its negative button, so the
+        // stored R$ 15,00 transaction has to keep the method it was paid with.
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(before, storedPaymentMethodId(receipt));
+    }
+
+    /**
+     * Pays DEF4G56 at 09:30, reopens the vehicles list from the screen started after the payment
+     * and opens the receipt from its first row.
+     */
+    private static VehicleOffEstablishmentActivity openReceipt() throws Exception {
+        VehicleOnEstablishmentActivity paying = VehicleOnEstablishmentActivityTest.openVehicleAt("09:30");
+        paying.findViewById(R.id.submitButton).performClick();
+        // Submitting asks for confirmation in a MaterialDialog, and its positive button completes
+        // the payment at the fixed 09:30 clock.
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        VehiclesActivity vehicles = VehiclesActivityTest.openVehicles(TestSupport.launchNext(paying));
+        VehiclesActivityTest.tapFirstRow(vehicles, 0);
+        return TestSupport.launchNext(vehicles);
+    }
+
     /**
      * Robolectric keeps the dialog shown most recently. The cast expects it to be a
      * MaterialDialog, and any other dialog type fails with a ClassCastException.
@@ -97,4 +117,13 @@
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Reads the payment method id of the stored R$ 15,00 transaction, the one written by the
+     * payment made in openReceipt.
+     */
+    private static long storedPaymentMethodId(VehicleOffEstablishmentActivity receipt) throws Exception {
+        return App.getDbHelper(receipt).getTransactionDao().queryForAll().stream()
+                .filter(t -> t.getAmount() == 15.0).findFirst().get().getPaymentMethodId();
+    }
 }
